The statistics screens handle tabs that have nothing in them badly. In player statistics, empty tabs are left out of the tab strip, yet the selected position still counts them. The highlighted tab and the table can therefore disagree, and the placeholder can appear although another tab has data. In event statistics, a tab whose sections have no rows is still offered. Both modes should offer only tabs with content, and the selected position should refer to those tabs. If none is left, event statistics should give an empty list and player statistics the placeholder, as without tabs today.

The two statistics modes both turn a list of tabs plus a stored position into components, and both have trouble when some of those tabs are empty. The trouble differs between them. Player statistics already knows about empty tabs but applies that knowledge to only half of the work. Event statistics does not consider them at all. I want one rule for both: a tab with nothing in it is not part of the list, and the stored position counts only what remains.

In player statistics, `tabs` is the full `tableResult.tabs`, and `selectedTab` comes from `SharedUiUtils.inRangeOr` with the last index of that full list. A few lines later a loop copies the tabs with non-empty `children` into `tabsWithChildren`, and only that copy feeds the strip. So one number is used against two lists of possibly different lengths. The comment above the `fromItems` call even says that `selectedTab` was computed against the full list while the items come from the filtered one.

Take three tabs, Summary, Attack and Defence, where Summary has no children. With `actualTab` at 0 the strip holds Attack and Defence and receives position 0, which is Attack, while position 0 in `tabs` is the empty Summary. With `actualTab` at 1 the strip receives the position of Defence, but `tabs` has Attack there. The user sees one title marked and another tab's table under it, with nothing to hint that the two are out of step.

With `actualTab` at 2 it is stranger still. The full list has a last index of 2, so the position counts as valid and goes to a strip that has only two items, at 0 and 1. What the factory does with such a position I would have to check, but no item can match it. Under the new rule the last index is 1, so 2 is out of range and the fallback 0 applies, which gives Attack in both the strip and the table.

The worst case has only two tabs: an empty one first and a populated one second. Only one tab has children, so `firstList` is null and no strip is built. The stored position 0 points at the empty tab, so `cmp` stays empty and the placeholder appears, although the second tab has data. The user has no strip to switch with, so that data is out of reach. The comment above the `cmp.isEmpty()` check describes exactly this combination as one of the ways to get the placeholder.

Event statistics has a simpler gap. It reads `stats.tabs` twice, into `tabsList` and `tabsList2`, computes the selection from the first and tests the second for emptiness. Nothing there looks inside a tab. A half that has not been played yet may well arrive as a tab with sections but no rows, and it counts as a full member of the list. The early return with an empty list happens only when there are no tabs whatsoever.

The fix is to filter before anything else looks at the list. In player statistics `tabs` itself becomes the list of tabs with children, so the range check, the strip and the later lookup all work from the same object. The separate copy and its loop disappear, and `firstList` simply asks whether `tabs` has more than one entry. The disagreement goes away because there is no second list left to disagree with.

I considered keeping the full list and translating the position when the strip is built. That would cure the highlight, but it has to decide what a stored position means, and the strip is probably where that position comes from: a tap on the second visible title most likely stores 1. Translating from the full list would then still open the wrong tab after a tap. Counting visible tabs matches that reading, though how the position is written is worth confirming before this goes in.

The test for emptiness cannot be identical in the two modes, since their children are different things. For player statistics I keep the existing condition, a non-empty `children` list, so the tabs that qualify are the same ones as today. For event statistics the children are sections, and a section can exist with an empty `rows` list. Checking `children` alone would let through a tab made only of hollow sections, so the check goes one level deeper and wants at least one section with a row.

I write this as two small filters plus a helper that answers the question about rows, placed next to `zipColumns`, which is already a static helper for the same kind of list preparation. A single filter with a mode switch inside would be shorter but would hide the fact that the conditions differ. The parameters stay raw lists with a cast per element, as `zipColumns` does, because the tab fields are read into raw `List` variables. Both filters build a new list, so the incoming data is not altered.

For event statistics, take Match, First half and Second half, where First half has one section with no rows. Today the selection is computed over three tabs, and position 1 means First half. With the filter there are two tabs and position 1 means Second half. If all three lack rows, today's list is not empty and the early return is skipped; afterwards the list is empty and the method returns the state with `EmptyList2.INSTANCE`, the same result as for data without tabs.

Order matters, and both filters walk the tabs from first to last and keep that order. When every tab has content the filtered list holds the same tabs at the same positions, so such data gives the same selection as now. A remaining weakness is that a position is not an identity: if a tab in the middle gains its first row during a live event, the tabs after it move by one. The player strip already has that property today, and curing it needs a different kind of stored state.

Some comments need to follow. The one at the `fromItems` call would be false, since the position and the items now come from one list. The one before the placeholder would list a case that can no longer happen: every kept tab has a child, so the placeholder now means that no tab has any. The class comment also gains a sentence on what the position counts, because that is the part a reader of the view state could get wrong. The constructors are untouched, so `DuelSummaryViewModel` builds its mapper as before.

Tests should pin the player cases first: an empty tab ahead of two populated ones with positions 0, 1 and 2, expecting the strip selection and the table to name the same tab each time, and an empty tab ahead of a single populated one, expecting the table and neither strip nor placeholder. All tabs empty should still give the placeholder. For event statistics I want one rowless tab in the middle, a tab mixing an empty section with a filled one that must stay, and the case where no tab has a row.

@@ -40,6 +40,8 @@
 /**
  * Maps detail data to component lists: kind 1 builds event statistics, kind 2 player statistics tables,
  * any other kind the no-duel detail summary. The meaning of the dependency fields depends on the kind.
+ * Both statistics modes leave out tabs that have no content, and the selected tab position counts only
+ * the tabs that remain.
  */
 public final class MatchStatsItemsMapper implements PreferenceRepository, KeyedMapper, StateMapper {
     /**
@@ -152,6 +154,44 @@
                     (ColumnAlignment) pair.getSecond()));
         }
         return CollectionsKt.N(1, arrayList);
+    }
+
+    // Keeps the event statistics tabs that have at least one row. The order is preserved, so an
+    // index into the result is also the position among the tabs that are offered.
+    private static List<TabModel> eventTabsWithRows(List tabs) {
+        List<TabModel> keptTabs = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(tabs, 10));
+        for (Object obj : tabs) {
+            TabModel tab = (TabModel) obj;
+            if (hasRows(tab)) {
+                keptTabs.add(tab);
+            }
+        }
+        return keptTabs;
+    }
+
+    // An event statistics tab can hold sections that are all empty, so its sections are checked
+    // one by one instead of only counting them.
+    private static boolean hasRows(TabModel tab) {
+        List<StatisticsSection> sections = tab.children;
+        for (StatisticsSection section : sections) {
+            if (!section.rows.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the player statistics tabs that have children. Their children are the table headers
+    // and rows themselves, so no deeper check is made. The order is preserved here as well.
+    private static List<TabModel> playerTabsWithChildren(List tabs) {
+        List<TabModel> keptTabs = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(tabs, 10));
+        for (Object obj : tabs) {
+            TabModel tab = (TabModel) obj;
+            if (!tab.children.isEmpty()) {
+                keptTabs.add(tab);
+            }
+        }
+        return keptTabs;
     }
 
     /**
@@ -282,13 +322,14 @@
                 tabState.getClass();
                 EventStatistics stats = (EventStatistics) pair.getFirst();
                 SectionExtras extra = (SectionExtras) pair.getSecond();
-                List tabsList = stats.tabs;
+                // Tabs without any row are dropped first, so the selection and everything below
+                // refer to the same list of tabs.
+                List tabsList2 = eventTabsWithRows(stats.tabs);
                 // The selected index is computed before the empty check but used only after it,
                 // once tabs are known to exist.
-                int selected = MixedUiUtils.findSelectedIndex(tabState.actualTab, tabsList);
-                List tabsList2 = stats.tabs;
-                // With no tabs the list is empty, and returning here avoids indexing into an empty
-                // tab list below.
+                int selected = MixedUiUtils.findSelectedIndex(tabState.actualTab, tabsList2);
+                // With no tabs, or none that has rows, the list is empty, and returning here avoids
+                // indexing into an empty tab list below.
                 if (tabsList2.isEmpty()) {
                     return new ComponentListViewState(EmptyList2.INSTANCE);
                 }
@@ -381,7 +422,9 @@
                     TableResult tableResult = (TableResult) ((ModelWrapper) input2).model;
                     ArrayList cmp = new ArrayList();
                     int actualTab = tabState2.actualTab;
-                    List tabs = tableResult.tabs;
+                    // Only tabs that have children are kept. The strip, the selected index and the
+                    // table below all use this one list, so they always agree on the tab.
+                    List tabs = playerTabsWithChildren(tableResult.tabs);
                     // SharedUiUtils.inRangeOr checks the stored tab against the last index of
                     // tabs, with 0 as the fallback; the result is used to index tabs only after
                     // the non-empty check below.
@@ -389,20 +432,11 @@
                     SecondaryTabsFactory tabsFactory = (SecondaryTabsFactory) this.headerMapper;
                     AnalyticsEvent2 event = AnalyticsEvent2.SCN_TAB_DETAIL_PLAYER_STATS;
                     DefaultSecondaryTabsFactory defaultTabsFactory = (DefaultSecondaryTabsFactory) tabsFactory;
-                    // Only tabs that have children count toward the tab strip.
-                    ArrayList tabsWithChildren = new ArrayList();
-                    Iterator it = tabs.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!((TabModel) next).children.isEmpty()) {
-                            tabsWithChildren.add(next);
-                        }
-                    }
-                    // The strip is built only when two or more tabs have children, so a single
+                    // The strip is built only when two or more tabs are kept, so a single
                     // populated tab is shown without tabs. Each TabItem carries the
                     // SCN_TAB_DETAIL_PLAYER_STATS analytics event and uses the title for both text
                     // fields.
-                    List firstList = tabsWithChildren.size() > 1 ? tabsWithChildren : null;
+                    List firstList = tabs.size() > 1 ? tabs : null;
                     FSTabsSecondaryComponentModel tabsComp = null;
                     if (firstList != null) {
                         ArrayList tabItems = new ArrayList(CollectionSizes.collectionSizeOrDefault(firstList, 10));
@@ -413,8 +447,8 @@
                             TabItem tabItem = new TabItem(event, tabTitle, tabTitle);
                             tabItems.add(tabItem);
                         }
-                        // The factory receives selectedTab, which was computed against the full
-                        // tabs list, together with the items built from the filtered list.
+                        // selectedTab and the items come from the same filtered list, so the
+                        // highlighted item is the tab whose children are shown.
                         ArrayList tabModels = defaultTabsFactory.fromItems(tabItems, selectedTab, KotlinClasses.of(FSTabsSecondaryItemComponentModel.class));
                         tabsComp = new FSTabsSecondaryComponentModel(tabModels, null, 6);
                     }
@@ -610,9 +644,8 @@
                             ix1 = nextIx;
                         }
                     }
-                    // cmp stays empty when there are no tabs, or when the selected tab has no
-                    // children and no strip was added; a placeholder with a divider is shown
-                    // instead.
+                    // cmp stays empty only when no tab has children, since every kept tab adds at
+                    // least one component; a placeholder with a divider is shown instead.
                     if (cmp.isEmpty()) {
                         ResourceProvider2 store = ((ContextHolder2) lazyProxyService.getValue()).store;
                         ResourceProvider2 secondStore = ((ContextHolder2) lazyProxyService.getValue()).store;
